DownloadInfo works out a download's id, its state, the bytes downloaded and, for unfinished downloads, the percentage, then throws all of them away. The media item is all that is left, so code holding a DownloadInfo cannot tell a queued download from a finished one or show any progress.

A DownloadInfo should let callers read these four values as they stood when it was built. A completed download should report itself as fully downloaded. An unrecognised state code should still give a null state, and this should be documented where callers will read it. The media item must stay as it is.

The constructor begins as though it were filling in a full description of a download. It reads the id from the request, turns the integer code into a State, and takes the byte count and the percentage from progress. Every one of those results goes into a local variable that nothing later in the constructor uses, apart from state, which only decides whether the percentage is read. The sole public field is mediaItem, so the rest is lost when the constructor returns. For a class called DownloadInfo that is a defect: the information about the download is computed and then dropped.

The natural remedy is to give those four values the same treatment mediaItem already gets: public final fields assigned in the constructor. Getters would work too, but they would put a second access style beside the existing field. Handing out the whole DownloadEntry would also expose the data, yet callers would then have to map the raw state code themselves, which is the work this class already does. Plain fields also match how the constructor names its locals, so downloadId, state, bytesDownloaded and percentDownloaded can keep their names.

The percentage needs one decision. At present it is read only when the state is not STATE_COMPLETED, and the completed case has no value at all. A final field must be assigned on every path, so something has to be chosen. Skipping the read suggests that a finished download is taken as whole whatever its progress object says, so I set 100 there and keep reading progress otherwise. That assumes the percentage runs from 0 to 100, which the name implies but which should be checked against the code that fills in progress. I would not clamp or reinterpret the other values, because a marker for an unknown percentage is probably passed through that field and callers should get it untouched.

Take an entry whose code is 0, with 4096 bytes and 12.5 percent. Today the constructor computes STATE_QUEUED, 4096 and 12.5 and the caller receives only a media item. Afterwards the same entry yields those three values as fields along with the id. For an entry that maps to STATE_COMPLETED with 8192 bytes and a stale 99.0 percent, today the percentage is never looked at; afterwards percentDownloaded is 100 and bytesDownloaded is 8192.

Codes 1 and 6 are the awkward input. The comment on fromInt already says they give null, and until now that null never left the constructor. Once state is public it does, so the field's own comment has to say so, and the comment on fromInt should mention readers of the field as well as direct callers. I prefer that to inventing a constant for those codes, since adding to the enum would alter what fromInt returns. A null state still takes the branch that reads the percentage from progress, so the comparison with STATE_COMPLETED stays safe.

The null checks deserve some care while I am here. The comment beside request.getClass() claims that the exception for a null request is thrown there, but the first statement already dereferences download.request, so the failure really comes earlier. Taking the request first, checking it and its id, and only then filling the fields makes the comment accurate and means downloadId is never null. A null request or a null id still ends in a NullPointerException, and so does a null progress, so callers see the same kind of failure as before.

The fields are a snapshot. They do not follow the entry if it changes later, and the class description should say that, because someone showing live progress has to build a fresh DownloadInfo. That description also states that the media item is the only value kept, which stops being true and has to be rewritten.

Tests should pin down the queued entry with its three values and id, the completed entry reporting 100 despite a different figure in progress, and an entry with code 1 giving a null state while still carrying its bytes and percentage. One more should check that a null id still fails with NullPointerException, and another that the media item still receives the same id as downloadId.

@@ -1,7 +1,8 @@
 /*
  * Turns a DownloadEntry into a MediaItem and maps the entry's integer state codes to a State enum.
- * The constructor reads state and progress from the entry, then copies fields of its
- * DownloadRequest into a MediaItem.Builder and builds the item, which is the only value it keeps.
+ * The constructor keeps the entry's id, state and progress in fields, then copies fields of its
+ * DownloadRequest into a MediaItem.Builder and keeps the item it builds. All values are a snapshot
+ * taken at construction; they don't follow later changes to the entry.
  */
 package one.video.offline;
 
@@ -17,6 +18,21 @@
 public final class DownloadInfo {
 
     public final MediaItem mediaItem;
+
+    /** Id of the download request, never null. */
+    public final String downloadId;
+
+    /** State of the download, or null if {@link State#fromInt} doesn't know the entry's code. */
+    public final State state;
+
+    /** Number of bytes downloaded so far. */
+    public final long bytesDownloaded;
+
+    /**
+     * Percentage downloaded as reported by the entry's progress, or 100 if the download is
+     * completed.
+     */
+    public final float percentDownloaded;
 
     public enum State {
         STATE_QUEUED(0),
@@ -34,7 +50,7 @@
 
         /**
          * Codes 1 and 6, and any other value not listed, return null, so callers must handle a
-         * null State.
+         * null State. The same goes for readers of {@link DownloadInfo#state}.
          */
         public static State fromInt(int i) {
             switch (i) {
@@ -54,21 +70,24 @@
     }
 
     public DownloadInfo(DownloadEntry download) {
-        String downloadId = download.request.a;
-        State state = State.fromInt(download.state);
-        long bytesDownloaded = download.progress.bytesDownloaded;
+        DownloadRequest request = download.request;
+        // getClass() throws NullPointerException here if request or its id is null, before any
+        // field is set.
+        request.getClass();
+        String id = request.a;
+        id.getClass();
 
-        if (state != State.STATE_COMPLETED) {
-            float percentDownloaded = download.progress.percentDownloaded;
+        downloadId = id;
+        state = State.fromInt(download.state);
+        bytesDownloaded = download.progress.bytesDownloaded;
+        // A completed download is whole, whatever percentage its progress last reported.
+        if (state == State.STATE_COMPLETED) {
+            percentDownloaded = 100f;
+        } else {
+            percentDownloaded = download.progress.percentDownloaded;
         }
 
-        DownloadRequest request = download.request;
-        // getClass() throws NullPointerException here if request is null, before any builder field
-        // is set.
-        request.getClass();
         MediaItem.Builder builder = new MediaItem.Builder();
-        String id = request.a;
-        id.getClass();
         builder.a = id;
         builder.b = request.b;
         builder.g = request.f;
